The click handling on the profile screen is more roundabout than it needs to be. Each clickable view is registered on its own line. The click method carries a possibly-null intent through a switch and then null-checks it at the end. The back arrow has to return early so that it skips that final start. The nickname and motto rows build almost the same UpdateInformation intent twice, differing only in the type number, the extra key and the value. I want this routing simpler and free of the copied block. Every row must open exactly what it opens today, with the same extras, including a null value before the profile loads.

Today initView calls setOnClickListener four times with the same clickListener, once each for topBack, personNameLine, personSignLine and personPhoneLine. onViewClicked starts with a local intent set to null and switches on the view id. The three row cases assign that intent and break. After the switch the method starts the intent if it is non-null. The back case cannot break like the others. It has to return right after finish(), and a comment explains why. That one case exists only because the start is deferred to the bottom.

The deferred start is the root of the awkwardness. Once each case is responsible for its own start, nothing reaches the bottom that needs guarding. The back case can break like the rest, the trailing null check goes away, and so does the comment about ids outside the switch. An id that matches no case still does nothing, because the switch has no default and nothing follows it. So that behaviour does not depend on a null check any more.

The nickname and sign cases repeat three statements. Each creates an intent for UpdateInformation, puts an int under "type", and puts a nullable string under a row-specific key. Only three values differ: 1 with "userName" and the nickname, or 2 with "userSign" and the motto. I want a small private helper that takes the type, the extra key and the value, does exactly those steps and then starts the intent. Both cases then become one call. The helper is private, so nothing outside the class can come to depend on it.

I did consider giving the helper two methods, one per field, that read the nickname or the motto from personBean themselves. That would hide the null-guarded ternary too. But the helper would then need to know the type that getObject() returns, and I would rather not name that type here. It would also split one idea into two near-copies again. Passing the ternary's result as an argument keeps the guard visible at the call site, next to the comment that explains it.

For the phone row there is only one case, so a helper would not remove any duplication. It stays inline. It builds the UpdatePhoneActivity intent, puts personPhone.getText().toString() under "phone", and now starts it directly. The comment about passing the displayed, masked text stays as it is, because the behaviour does not change. The local intent is declared inside that case. That is legal because no other intent variable exists in the switch scope any more.

For the registrations, a loop over an array of the four views replaces the four calls. The listener object and the order of registration stay the same. If a row is added later, it means adding one element rather than one more near-identical line. I am keeping the clickListener field and its forwarding to onViewClicked. Replacing it with a method reference or making the activity itself the listener would touch the class signature or depend on language-level settings I have not checked. It also would not remove any duplication.

Two examples with their values. Take a tap on the nickname row after a successful load in which getNickName() returned "Lin". Today the switch sets intent to an UpdateInformation intent with type 1 and userName "Lin", breaks, passes the null check and starts it. With the new lines, the case calls the helper with 1, "userName" and "Lin", and the helper starts an intent with those same two extras in the same order. Now take a tap on the sign row before any load, when personBean is null. Today the result is an intent with type 2 and userSign null. With the new lines the ternary still yields null, so the helper puts userSign null next to type 2, just as before.

The overload matters here. Today the ternary's type is String, assuming the getters return String, which their use with setText elsewhere in the class makes likely. So putExtra(String, String) is chosen. The helper's value parameter is a String, so the same overload is chosen and a null value is stored the same way. The back arrow still calls finish() and starts nothing. The phone row still passes whatever text the phone view currently shows. Before a load, that is probably the layout's initial text.

The comment on the name case has to be mended. It still explains type 1 and type 2. The sentence about the extra being null before a load now describes the value passed to the helper, so I fold it into the same comment. I add a short doc comment to the helper that records the meaning of the two type numbers. The header comment still holds, since the back arrow and the rows share one listener, which still builds the matching intent.

A test worth having would tap each of the three rows through the listener on an activity whose load has not completed. It would check the started intent's component and extras: type 1 with a null userName, type 2 with a null userSign, and phone equal to the phone view's text. A fourth case would tap the back arrow and check that the activity finishes and no intent is started. The existing checks that the profile screen opens from the fragment need no change, since the class name and its launch path stay the same.

@@ -77,10 +77,9 @@
         personNameLine = findViewById(R.id.person_name_line);
         personSignLine = findViewById(R.id.person_sign_line);
         personPhoneLine = findViewById(R.id.person_phone_line);
-        topBack.setOnClickListener(clickListener);
-        personNameLine.setOnClickListener(clickListener);
-        personSignLine.setOnClickListener(clickListener);
-        personPhoneLine.setOnClickListener(clickListener);
+        for (View clickable : new View[]{topBack, personNameLine, personSignLine, personPhoneLine}) {
+            clickable.setOnClickListener(clickListener);
+        }
         topTitle.setText("个人信息");
     }
 
@@ -141,35 +140,36 @@
     }
 
     public void onViewClicked(View view) {
-        Intent intent = null;
         switch (view.getId()) {
             case R.id.top_back:
                 finish();
-                // Returns instead of breaking, so no intent is started after finishing.
-                return;
+                break;
             case R.id.person_name_line:
-                intent = new Intent(mContext, UpdateInformation.class);
                 // type 1 asks UpdateInformation for the nickname, and type 2 below asks for the
-                // motto.
-                intent.putExtra("type", 1);
-                // If the profile has not loaded yet, this extra is null.
-                intent.putExtra("userName", personBean == null ? null : personBean.getObject().getNickName());
+                // motto. If the profile has not loaded yet, the value passed on is null.
+                openUpdateInformation(1, "userName", personBean == null ? null : personBean.getObject().getNickName());
                 break;
             case R.id.person_sign_line:
-                intent = new Intent(mContext, UpdateInformation.class);
-                intent.putExtra("type", 2);
-                intent.putExtra("userSign", personBean == null ? null : personBean.getObject().getMotto());
+                openUpdateInformation(2, "userSign", personBean == null ? null : personBean.getObject().getMotto());
                 break;
             case R.id.person_phone_line:
-                intent = new Intent(mContext, UpdatePhoneActivity.class);
+                Intent intent = new Intent(mContext, UpdatePhoneActivity.class);
                 // Passes the text as displayed, which is the masked form once a load has
                 // succeeded.
                 intent.putExtra("phone", personPhone.getText().toString());
+                startActivity(intent);
                 break;
         }
-        // Ids outside the switch leave intent null, so nothing starts.
-        if (intent != null) {
-            startActivity(intent);
-        }
+    }
+
+    /**
+     * Opens UpdateInformation for one field: type 1 is the nickname and type 2 the motto. The
+     * value is put under extraKey as given, so it is null when the profile has not loaded yet.
+     */
+    private void openUpdateInformation(int type, String extraKey, String value) {
+        Intent intent = new Intent(mContext, UpdateInformation.class);
+        intent.putExtra("type", type);
+        intent.putExtra(extraKey, value);
+        startActivity(intent);
     }
 }
